SetStateTask can only put TRUE, FALSE or null into a state, or flip a stored Boolean. Screens also keep states that hold something else, such as the index of a row, and for those the class can clear the state but never fill it, so each such click handler needs its own class. Let a handler store a value chosen when it is built, and let another kind of handler select that value on one click and clear it when it is clicked while already selected. Existing handlers must keep storing exactly what they store today.

The class pairs a MutableState with an int and lets the int decide what a click does. Its own header gives the full range: TRUE, FALSE or null is written, or kind 6 flips the stored Boolean. Nothing in the object carries a value; the only fields are state and kind, so whatever a handler stores has to be spelled out in the switch.

That is enough for a dialog flag and not for a state that holds data. The DNS settings code builds one of these tasks on a state named deleteIndex, which probably holds the row waiting to be deleted and goes back to null when the question is answered. The handler that puts an index into such a state cannot be a SetStateTask today, because there is no way to tell it which index. The flip does not help either, since it is defined on a Boolean.

So two things are missing, and they are really one: the task needs to carry a value. Once it does, storing that value is the plain case, and storing it or clearing it depending on what is already there is the counterpart of the Boolean flip. The second is what a list with one expanded or selected row wants, where a click on the open row closes it again.

I could keep adding numbered kinds, but a number can only stand for a value fixed in the source, and an index is known only when the handler is built. I could also let the caller pass an action that computes the value on each click. That is more than the need calls for: a handler for a row knows its row at construction, and a plain Object field keeps the class as simple to read as it is now.

For building the tasks I prefer two static methods, writeValue and toggleValue, over another public constructor. A constructor taking a state and an Object could express only one of the two behaviours without a further flag, and at the call site it would read much like the existing one. The names say which effect is meant, and the two new kind numbers can then stay private, so no caller has to learn them.

The numbers themselves need some care. The comment on kind says that any value without a case, negative ones included, ends in the default and writes null. If I give -1 and -2 a meaning, a caller that passes one of them to the public constructor must not suddenly get something different. The public constructor therefore passes null as the carried value. Kind -1 then writes that null. Kind -2 compares the stored value with null and writes null on both branches. The stored result is the same as today, and the only difference is that -2 reads the state first. I take negative numbers rather than the next free positive one so that the plain sequence stays open for fixed values.

Take a state holding null and a wish to store the Integer 3. Under the present lines no construction does it: passing 3 as the first argument merely selects kind 3, and the value written is still one of the fixed ones. Under the new lines, writeValue(state, 3) gives a task whose call stores 3 and returns Unit, and calling it again stores 3 again, so a double click does no harm.

With toggleValue(state, 3) the same state goes from null to 3 on the first call and back to null on the second. If the state holds 5 when the handler for 3 is clicked, it does not match, so 3 is stored and the selection moves straight across without passing through null. That is the behaviour I want from a list where each row has its own handler on one shared state.

The comparison has to be by equality and not by identity. Indexes arrive boxed, and two Integer objects for the same larger number need not be the same object, so an identity check would work for small lists and fail to deselect further down. Objects.equals also copes with a state that holds null, which is the ordinary starting point here. It brings in one import from the standard library.

A null value passed to either method is harmless. writeValue with null is simply a clearing handler, and toggleValue with null always ends in null, whatever the state held. I see no reason to reject it, but I say so in the method comments, because a toggle that never selects anything could otherwise puzzle someone. The toggle is also a read followed by a separate write, so it is not atomic against another writer; for click handlers that is probably fine, and the comment records it.

Several comments become untrue and have to follow. The header lists the possible effects and must mention a carried value. The class comment says only kind 6 reads before writing, which now holds for the value toggle too. The comment on kind claims every negative number reaches the default. The remark at the top of a() says a repeated call stores the same value again; that does not fit a flip even now, so I word it to leave both toggles out.

For callers nothing moves. The public constructor keeps its signature, and the existing calls, such as those in the panel and the backup button with an int and a state, still resolve to it, because the three-argument constructor is private and has a different number of parameters. The state and kind fields stay public and final. The new cases sit in front of case 0 and return on their own, so the numbered kinds are reached exactly as before.

A test should pin down the value write from null and from another value, then the toggle through null, a match and a mismatch. The match should use two separately boxed Integers above 127, so that a slip to identity comparison shows up. It should also build -1 and -2 through the public constructor on a state holding something non-null and check that null is stored, because that is the one place where old calls meet new cases. Checking that each call returns Unit.INSTANCE completes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MutableState in a no-argument action whose effect is picked by kind: it writes TRUE,
- * FALSE or null to the state, or, for kind 6, flips the stored Boolean. Callers such as the panel
- * buttons build one with the kind they need and keep it as a click handler; each call returns Unit
- * and has no other effect.
+ * FALSE or null to the state, or, for kind 6, flips the stored Boolean. States that hold something
+ * else, such as a row index, are served by writeValue and toggleValue, whose tasks carry the value
+ * to store. Callers such as the panel buttons build one with the kind or value they need and keep
+ * it as a click handler; each call returns Unit and has no other effect.
  */
 package app.panel.ui;
 
@@ -12,26 +13,72 @@
 
 import functions.Action;
 
+import java.util.Objects;
+
 /**
- * Kinds that write the same value behave identically; only kind 6 reads the state before writing.
+ * Kinds that write the same value behave identically; only kind 6 and the tasks built by
+ * {@link #toggleValue} read the state before writing.
  */
 public final class SetStateTask implements d3.a_2 {
+    /**
+     * Kinds that use the carried value. The public constructor carries null, so passing one of
+     * these numbers to it still ends in null being written, as for any number without a case.
+     */
+    private static final int KIND_WRITE_VALUE = -1;
+    private static final int KIND_TOGGLE_VALUE = -2;
+
     public final MutableState state;
     /**
-     * Fixed at construction; 0 to 25 have explicit cases, and any other value, negative ones
-     * included, falls to the default, which writes null.
+     * Fixed at construction; 0 to 25 and the two carried-value kinds have explicit cases, and any
+     * other value, the remaining negative ones included, falls to the default, which writes null.
      */
     public final int kind;
+    /**
+     * What the carried-value kinds store; null for every task built with the public constructor.
+     */
+    private final Object value;
 
     public SetStateTask(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    private SetStateTask(int kind, MutableState state, Object value) {
         this.kind = kind;
         this.state = state;
+        this.value = value;
+    }
+
+    /**
+     * Builds a task that stores the given value on every call; a null value clears the state.
+     */
+    public static SetStateTask writeValue(MutableState state, Object value) {
+        return new SetStateTask(KIND_WRITE_VALUE, state, value);
+    }
+
+    /**
+     * Builds a task that stores the given value, or null if the state already holds an equal one.
+     * A click on a selected row thus clears the selection, and a click on another row moves it.
+     * With a null value the task always writes null.
+     */
+    public static SetStateTask toggleValue(MutableState state, Object value) {
+        return new SetStateTask(KIND_TOGGLE_VALUE, state, value);
     }
 
     @Override
     public final Object a() {
-        // Every call writes unconditionally, so calling it again stores the same value again.
+        // Every call writes unconditionally, so, the two toggles aside, calling it again stores the
+        // same value again.
         switch (this.kind) {
+            case KIND_WRITE_VALUE:
+                this.state.setValue(this.value);
+                return Unit.INSTANCE;
+            case KIND_TOGGLE_VALUE:
+                // Compared with equals, since boxed indexes need not be the same object. The state
+                // may hold null here. The read and the write are separate calls, so this is not
+                // atomic against another writer.
+                Object stored = this.state.getValue();
+                this.state.setValue(Objects.equals(stored, this.value) ? null : this.value);
+                return Unit.INSTANCE;
             case 0:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
